The local storage test cannot tell which record answered a lookup. Both keys it writes carry the same value, so a lookup under the backslash key that returned the first record would still pass. The second record is written by calling addToDB() again on the same data object, and nothing checks that the first key still resolves afterwards. Keys containing characters that SQL pattern matching treats specially, an underscore or a percent sign, are never compared against a near-miss key. Every key should be shown to return its own value.

The test localStorageValueAndMissingKey builds one INLocalStorageData, sets the connection, the writing class, the key "domain_name" and the value "https://calratro.example", and calls addToDB(). It checks that value through INLocalStorage.getNewInstance(String.class, cnn).getValue("domain_name") and checks that a missing key gives the empty string. It then changes the key of the same object to "C:\\temp", calls addToDB() a second time, and expects "https://calratro.example" under that key. The comment above that step promises that the value is found "under that key exactly as written".

The test does not keep that promise, because the value is the same for both keys. If the lookup for "C:\\temp" returned the "domain_name" row, the assertion would still see "https://calratro.example" and pass. The check only shows that some row with that value exists. It does not show that the row for this key was found.

The second weakness is the reuse of the data object. After the first addToDB(), the object probably knows its own row. Whether a second addToDB() on it inserts a new row or rewrites the old one depends on code outside this test, and I would rather not depend on it. If it rewrites, the database holds one row under "C:\\temp" and "domain_name" has gone. The test would still pass, because nothing reads "domain_name" again after the second write. A fresh data object for every record removes the doubt, and a read of the first key after the second write checks that both rows exist.

So I move the four setter calls and addToDB() into a small private static helper, storeString(cnn, key, value), which builds a new INLocalStorageData on every call. The comment about the writing class goes with it, because the helper is now where the writing class is set. I considered keeping the one object and calling setDataValue before the second addToDB(). That would make the values differ, but the insert-or-update question would stay open, and the extra cases below would need the same six lines copied again. The helper declares throws Exception, as the test methods do, so it does not matter what addToDB() declares.

With the helper, the backslash record gets its own value, "backslash-value". Under the present lines, getValue("C:\\temp") is expected to give "https://calratro.example", and a mix-up between rows cannot be seen. Under the new lines it must give "backslash-value", and getValue("domain_name") must still give "https://calratro.example" after that second write. The missing-key assertion stays exactly as it is. It runs before the new records are written, so its meaning does not change.

"Exactly as written" also covers keys that SQL LIKE would read as patterns. "domain_name" contains an underscore, but nothing in the test would notice if the lookup treated it as a wildcard. A near-miss case catches that only if the decoy row comes first. Otherwise a pattern lookup would probably return the intended row anyway and the test would prove nothing. So I write "mailXhost" with "x-value" first and then "mail_host" with "underscore-value". An exact lookup of "mail_host" gives "underscore-value". A lookup that treats "_" as any single character matches both rows and would probably hand back "x-value", the earlier one, and the test fails as it should. I also read "mailXhost" back, so that the decoy is shown to keep its own value.

The percent sign gets the same treatment. "1000" is stored with "thousand-value", then "100%" with "percent-value". An exact lookup of "100%" gives "percent-value". A pattern lookup would match "1000" as well and would probably return "thousand-value". Reading "1000" back shows that the stored percent key did not swallow it.

I keep the key names apart so that the new records do not collide with "domain_name" or with each other. All of them are written with the String writing class through the helper, so every lookup stays on the String.class path that the test already uses. The lookups keep the inline INLocalStorage.getNewInstance(String.class, cnn).getValue(...) form of the existing assertions, and I add no read helper. That keeps each check in the same shape as its neighbours and changes no assertion that already exists, except that the backslash one now expects its own value.

I leave the virtual record tests alone. Their concern is the session and command path, not exact key matching in local storage, and adding to them would mix two purposes. The imports stay as they are, because the new lines use only assertEquals, Connection, INLocalStorage and INLocalStorageData, which are already imported.

After this change, each stored key is checked against a value that only that key can produce. A first record that is lost, a lookup that returns the wrong row, or a key read as a pattern now makes the test fail instead of passing by coincidence. The production code does not change. If one of the new assertions fails, it points at real behaviour in the storage lookup, which is the point of the test.

@@ -28,22 +28,39 @@
     public void localStorageValueAndMissingKey() throws Exception {
         Connection cnn = TestDB.connect();
         INClassToSQLDB.getNewInstance(cnn).UpdateObjectFieldToDB(INLocalStorageData.class, TestDB.NAME);
-        INLocalStorageData data = new INLocalStorageData();
-        data.setSql_connection(cnn);
-        // INLocalStorage.getNewInstance(String.class, ...) finds only values whose writing class
-        // is String.
-        data.setWritingClass(String.class.getCanonicalName());
-        data.setDataKey("domain_name");
-        data.setDataValue("https://calratro.example");
-        data.addToDB();
+        storeString(cnn, "domain_name", "https://calratro.example");
         assertEquals("https://calratro.example", INLocalStorage.getNewInstance(String.class, cnn).getValue("domain_name"));
         // A missing key gives the empty string, not null.
         assertEquals("", INLocalStorage.getNewInstance(String.class, cnn).getValue("missing"));
-        // The record is added again under a key with a backslash, and the value must be found
-        // under that key exactly as written.
-        data.setDataKey("C:\\temp");
+        // A second record under a key with a backslash. It carries its own value, so the lookup
+        // must find this record under that key exactly as written and not the first one, and the
+        // first record must still be there.
+        storeString(cnn, "C:\\temp", "backslash-value");
+        assertEquals("backslash-value", INLocalStorage.getNewInstance(String.class, cnn).getValue("C:\\temp"));
+        assertEquals("https://calratro.example", INLocalStorage.getNewInstance(String.class, cnn).getValue("domain_name"));
+        // An underscore in a key matches only an underscore. The near-miss key is stored first, so
+        // a lookup that read the underscore as a wildcard would meet it before the real record.
+        storeString(cnn, "mailXhost", "x-value");
+        storeString(cnn, "mail_host", "underscore-value");
+        assertEquals("underscore-value", INLocalStorage.getNewInstance(String.class, cnn).getValue("mail_host"));
+        assertEquals("x-value", INLocalStorage.getNewInstance(String.class, cnn).getValue("mailXhost"));
+        // A percent sign in a key is taken literally as well, again with the near-miss key first.
+        storeString(cnn, "1000", "thousand-value");
+        storeString(cnn, "100%", "percent-value");
+        assertEquals("percent-value", INLocalStorage.getNewInstance(String.class, cnn).getValue("100%"));
+        assertEquals("thousand-value", INLocalStorage.getNewInstance(String.class, cnn).getValue("1000"));
+    }
+
+    // INLocalStorage.getNewInstance(String.class, ...) finds only values whose writing class
+    // is String, so every record here is written as String. Each record gets a fresh data object,
+    // so that a second addToDB() cannot turn into an update of an earlier record.
+    private static void storeString(Connection cnn, String key, String value) throws Exception {
+        INLocalStorageData data = new INLocalStorageData();
+        data.setSql_connection(cnn);
+        data.setWritingClass(String.class.getCanonicalName());
+        data.setDataKey(key);
+        data.setDataValue(value);
         data.addToDB();
-        assertEquals("https://calratro.example", INLocalStorage.getNewInstance(String.class, cnn).getValue("C:\\temp"));
     }
 
     @Test
